The application keeps a weak reference to the "current" activity, but it is only filled in when an activity remembers to call setCurrentActivity, and there is no way to read it back. Nothing in the app can ask which screen is in front, or whether the app is visible at all. Push handling and other background work could use this when deciding between showing something in place and raising a notification. The application should follow the activity lifecycle on its own, remember the activity in front, and say whether any activity is currently visible.

Today the application holds `currentActivity` as a `WeakReference<Activity>`, and the only code that touches it is `setCurrentActivity`, which wraps whatever activity it is given. The field is written and never read. There is no getter, so even an activity that calls the setter faithfully gains nothing. The record also depends on every activity opting in, and an activity that forgets simply never appears. So the class carries the start of a feature without the part that makes it usable.

The platform already reports what this needs. `Application.registerActivityLifecycleCallbacks` delivers every created, started, resumed, paused, stopped and destroyed event for every activity in the process, on the main thread. I can register one tracker in `onCreate` and have it keep the reference current. Activities then no longer have to call anything. The other approach the code invites is to put the call in a shared base activity. That only covers activities that extend that base, and it spreads one concern over many classes. The application already exists to hold app-wide state such as the DAO session, so this state belongs here too.

I make `ActivityTracker` a private inner class rather than an anonymous one. A named instance held in a final field can be unregistered and registered again. That matters because `onCreate` is not called only once: the push and settings tests call `onCreate()` a second time on an application the framework has already started. Registering a fresh callback each time would deliver every event twice and double the started count. So `onCreate` first calls `unregisterActivityLifecycleCallbacks(activityTracker)`, which does nothing when the tracker is not registered yet, and then registers it. The registration sits right after `instance = this`, before the image loader, theme unzip and push start, so it is in place before any activity can exist.

The feature has two questions to answer. The first is which activity is in front, answered by `getCurrentActivity()`. The second is whether the app is visible at all, answered by `isInForeground()`. The first is the activity most recently resumed that has not been destroyed. The tracker calls `setCurrentActivity` from `onActivityResumed`, so the existing setter stays the only place that stores an activity in the reference. It clears the reference in `onActivityDestroyed`, but only if the destroyed activity is the one held, because an older activity further down the stack can be destroyed while another stays in front.

I deliberately do not clear the reference on pause. When activity A opens B, the order is A paused, B started, B resumed, A stopped. Clearing on pause would leave a short window with no current activity during every transition. It would also lose the activity while a dialog-styled activity or the recent-apps screen covers it. Visibility is a separate question, and the started count answers it better than the reference does.

`startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInForeground()` returns whether it is above zero. Counting started rather than resumed activities is the usual way to tell a real trip to the background from a switch between two of the app's own screens. During the A-to-B switch the count goes 1, 2, 1 and never reaches zero. When the user presses Home, A is stopped and the count drops from 1 to 0. The decrement is guarded so the count cannot go below zero. That could otherwise happen if the tracker were registered while an activity was already started and its stop event arrived without a matching start.

On threading: the lifecycle callbacks run on the main thread, but the getter is most useful to push handling and network callbacks, which may run elsewhere. I mark both `currentActivity` and `startedActivities` as volatile so those readers see the latest values. The increment and decrement are not atomic, but only the main thread writes, so that is enough. `getCurrentActivity()` copies the field into a local before dereferencing it. Otherwise a concurrent clear between the null check and `get()` could cause a crash.

`getCurrentActivity()` also returns null when the held activity `isFinishing()`. Between `finish()` and the destroyed callback the activity is still referenced, but anything shown on it, such as a dialog, would fail or vanish at once. Returning null there, the same as when the weak reference has been collected, gives callers one simple rule: a non-null result is safe to use now.

`setCurrentActivity` stays public with the same signature and behaviour. Any activity that calls it today keeps working, and its call is simply repeated by the tracker at the next resume. I update its comment to say that calling it is no longer needed. I also mend the class comment, which lists what the application does, so that it mentions the tracking. A new `android.os.Bundle` import is needed because two of the callback methods take a `Bundle`.

Two examples make this concrete. Suppose the app starts and its launch activity resumes without calling the setter. Under the present lines `currentActivity` stays null and nothing could read it anyway. Under the new lines the count is 1, `isInForeground()` is true, and `getCurrentActivity()` returns that activity. Now suppose the user opens a second screen and presses Home. Today nothing changes. With the new lines the count goes 1, 2, 1 during the switch and then 0 after Home, so `isInForeground()` becomes false. `getCurrentActivity()` still returns the second screen, because it was the last one resumed and has not been destroyed.

Nothing else in the application changes. The greenDAO session, the channel list parsing and the push enable and disable methods are untouched. No stored setting or preference key is involved, and every current caller of `getInstance`, `getContext` and the DAO accessors gets what it gets now.

A test should pin down several things. With a controlled activity, moving it through create, start and resume should make `getCurrentActivity()` return it and `isInForeground()` true. Stopping it should make `isInForeground()` false while the reference stays. Destroying it should make the getter return null. Destroying a different activity must not clear the current one. Calling `onCreate()` a second time and then starting one activity must leave the count at 1, not 2, to prove re-registration does not double count. An activity on which `finish()` has been called should no longer be returned.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellabex.android.db.greendao.DaoMaster;
 import com.wellabex.android.db.greendao.DaoSession;
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The application: starts push and the message service, and holds the greenDAO session.
+ * The application: starts push and the message service, holds the greenDAO session and keeps
+ * track of the activity in front and whether the app is visible at all.
  */
 public class KpieApplication extends Application {
 
@@ -39,7 +41,17 @@
 
     private static DaoSession daoSession;
 
-    private WeakReference<Activity> currentActivity;
+    /**
+     * The activity last resumed and not yet destroyed, kept up to date by {@link #activityTracker}.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * How many activities are started (visible) right now; above zero means the app is in front.
+     */
+    private volatile int startedActivities;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static KpieApplication getInstance() {
         return instance;
@@ -53,6 +65,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registering again is harmless: a second onCreate() must not count every activity twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
         AppStorage.init();
         // Every list and popup loads its pictures through the one ImageLoader, whose disk cache is
         // the image cache folder that Settings measures and clears.
@@ -122,7 +137,73 @@
         PushManager.getInstance(this).enable();
     }
 
+    /**
+     * Marks the given activity as the current one. Activities no longer need to call this: every
+     * resumed activity becomes the current one on its own. Calling it still works as before.
+     */
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = new WeakReference<Activity>(activity);
     }
+
+    /**
+     * The activity last resumed and not yet destroyed or finishing, or null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Follows the activity lifecycle to keep the current activity and the started count.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> reference = currentActivity;
+            if (reference != null && reference.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
